A descriptor that comes in through deserialization goes straight to ConnectionManager.create, whatever its settings are. If it has no protocol, has a null entry in its endpoint list, has no endpoints while not load balancing a named cluster, or has a negative check interval, nothing stops it there. The problem surfaces later, somewhere deep in connection setup, as an obscure failure. Such descriptors should be refused at the point they are read, with one clear message that lists every problem found. The serialized form of the class and its equality rules must stay exactly as they are.

Today readResolve does two things. It gives the fresh copy a new zero counter in globalConcurrent, then returns whatever ConnectionManager.create makes of it. No step in between looks at the content. The fields are public and mutable, and the copy arrives from a stream written by some other process. So a descriptor whose fields cannot describe a working connection is accepted and handed to the manager, and probably registered there, exactly like a sound one.

A few states are plainly unusable. With protocol null there is no transport to choose, and equals compares protocol by reference, so such a descriptor would even be interned as a distinct entry. A null or empty endpoints list, outside a load-balanced named cluster, leaves no server to contact. A null element inside the list is worse, because it will probably only show up when a pool or connection first tries to use it. A negative checkInterval is also reachable in practice. The TCP context factory sets checkInterval = checkTime * 1000, which overflows int once checkTime passes 2147483. ConnectionManager then computes checkPeriod as checkInterval * 2, which can overflow again and so need not stay negative.

I want the check to run inside readResolve, before ConnectionManager.create is reached, and to throw InvalidObjectException. That is the exception the serialization API expects from a resolve hook. ObjectInputStream passes ObjectStreamException subclasses thrown by readResolve straight through to the reader, so the caller of readObject gets the message unchanged. Any other checked exception would be wrapped first. The existing throws Exception clause already covers it.

The message should list every problem at once, not stop at the first one. A descriptor written by a misconfigured client is likely to have more than one fault, and fixing them one round trip at a time is tedious. So the check collects short descriptions into a list and throws only if the list is not empty. The message includes the clusterName, which may be null, so the reader can tell which configuration it came from.

An important subtlety decides where the new code can live. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's shape. That computation covers every non-private method, every non-private constructor, every field except private static and private transient ones, and the presence of a static initializer. Private instance methods are left out. A public validate method would therefore change the computed version. Older peers would then fail to read descriptors written by the new class, and the reverse. That is a change to the wire format, which I must not make.

So the check becomes a private instance method, checkUsable, and I add no new fields, static or not. I considered exposing the check so HttpCtxFactory and TcpCtxFactory could call it when they build descriptors. I rejected that for the same reason. Adding an explicit serialVersionUID would also be wrong, because I cannot be sure of the value older builds compute.

The endpoint rule needs care, because equals already encodes when endpoints do not matter: a named cluster with lbEnabled true. The same condition is written twice today. equals has !(clusterName != null && lbEnabled), and hashCode has the inverted clusterName == null || lbEnabled == false. A third copy in the validation would invite drift between the three. I pull the condition into a private helper, endpointsIgnored, and use it in equals, hashCode and checkUsable. The helper is private, so it does not touch the computed serial version either.

Both rewritten conditions keep their exact meaning. !endpointsIgnored() in equals is the old !(clusterName != null && lbEnabled), and in hashCode it equals the old disjunction by De Morgan. The comments there stay true. equals still reads only this side's lbEnabled at that point, and hashCode still mirrors equals.

Now the exact rules. The first problem is a null protocol. The second is an endpoints list that is null or empty when endpointsIgnored() is false. The third is any null element in a non-empty endpoints list, whatever the clustering mode. A null entry is never meaningful, even in a load-balanced cluster where the list only seeds discovery. The fourth is checkInterval below zero.

I deliberately leave other cases alone. I do not reject a zero interval, even with checkThreadEnabled set. The HTTP factory sets checkThreadEnabled but, as far as I know, not checkInterval, so a zero there is probably normal and handled downstream. I also do not require lbPolicy when lbEnabled is true, or a non-null serializationType. Both may well have defaults applied later, and refusing them could break descriptors that work today. The rule that what callers rightly send must keep working narrows the check to states that cannot possibly work.

Here is a first example. A descriptor with protocol HTTP, clusterName null, lbEnabled false, endpoints an empty list and checkInterval 0 is deserialized. Under the present lines readResolve resets the counter and returns ConnectionManager.create(this), and the empty list probably causes trouble only at the first call. Under the new lines endpointsIgnored() is false because clusterName is null, so the empty list is recorded. readObject then throws InvalidObjectException with "Unusable ConnectionDescriptor for cluster null: [no endpoints given and no load-balanced cluster named]".

A second example: clusterName "c", lbEnabled true, endpoints null, protocol set and checkInterval -1000. The missing endpoints are acceptable because endpointsIgnored() is true, so only the interval is reported. The message reads "Unusable ConnectionDescriptor for cluster c: [checkInterval is negative: -1000]". If that same descriptor had an endpoints list of two elements with the second one null, the message would also contain "endpoint 1 is null", since indices count from zero.

A sound descriptor behaves exactly as before. The check adds no entries, no exception is thrown, globalConcurrent is reset as before, and ConnectionManager.create receives the same object. The equals and hashCode results are unchanged for every input, because only the spelling of the shared condition moves. Locally built descriptors never pass through readResolve, so the factories and ConnectionManager see no difference.

The class comment and the readResolve Javadoc describe what happens on deserialization, and both now say the copy is checked before it is handed on. I also document the constraints next to protocol, endpoints and checkInterval, so anyone building a descriptor by hand knows what a receiver will refuse. The imports gain java.io.InvalidObjectException and java.util.ArrayList. The list is created as new ArrayList<String>() to stay in the file's conservative style.

A test should round-trip descriptors through ObjectOutputStream and ObjectInputStream. One case is a valid TCP descriptor with endpoints, which must resolve as before. One is a load-balanced named cluster with null endpoints, which must resolve. Then there are separate failing cases for a null protocol, an empty list without clustering, a list holding a null element, and a negative interval. Each should assert the exception type and the problem text. One combined case should assert that all problems appear together in a single message.

@@ -2,12 +2,17 @@
  * Holds the settings for reaching a remote EJB server or cluster: protocol, endpoints,
  * load-balancing and health-check options, failover flags, extra properties and serialization
  * type. Fields are public and mutable, and equals and hashCode compare descriptors by content. On
- * deserialization, readResolve hands the copy to ConnectionManager.create, so a reader receives
- * whatever that call returns rather than the raw deserialized descriptor.
+ * deserialization, readResolve first checks that the copy is usable (a protocol, at least one
+ * endpoint unless a named cluster is load balanced, no null endpoint entries, a check interval
+ * that is not negative) and throws InvalidObjectException listing every problem if it is not;
+ * otherwise it hands the copy to ConnectionManager.create, so a reader receives whatever that
+ * call returns rather than the raw deserialized descriptor.
  */
 package com.talvazo.ejb.spark;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,13 +20,23 @@
 public class ConnectionDescriptor implements Serializable, Cloneable {
 
     public String clusterName;
+    /** Required: a deserialized descriptor without a protocol is rejected. */
     public SparkProtocol protocol;
+    /**
+     * Servers to contact. Must hold at least one entry unless a named cluster is load balanced
+     * (clusterName set and lbEnabled true), and must never contain null entries; a deserialized
+     * descriptor that breaks either rule is rejected.
+     */
     public List<ConnectionInfo> endpoints;
     public boolean lbEnabled;
     public LBPolicy lbPolicy;
     public boolean trafficControl;
     public boolean checkThreadEnabled;
     public boolean checkThreadPerCluster;
+    /**
+     * Interval between health checks. A deserialized descriptor with a negative value is
+     * rejected; zero is accepted.
+     */
     public int checkInterval;
     public boolean failover;
     public boolean heuristicRetry;
@@ -35,11 +50,52 @@
     
     /**
      * Java serialization calls this after the fields are read, and its return value replaces the
-     * deserialized object in the stream's result.
+     * deserialized object in the stream's result. The descriptor is checked first, so an unusable
+     * copy fails here with InvalidObjectException instead of reaching ConnectionManager.create.
      */
     private Object readResolve() throws Exception{
+        checkUsable();
         globalConcurrent = new AtomicInteger();
         return ConnectionManager.create(this);
+    }
+
+    /**
+     * True when endpoints take no part in identity: a named cluster that is load balanced. The
+     * same rule decides whether equals and hashCode look at endpoints and whether a missing or
+     * empty endpoint list is acceptable.
+     */
+    private boolean endpointsIgnored() {
+        return this.clusterName != null && this.lbEnabled;
+    }
+
+    /**
+     * Collects every problem that makes this descriptor unusable and throws one
+     * InvalidObjectException naming them all. Kept private so that it adds nothing to the
+     * members from which the default serial version of this class is computed.
+     */
+    private void checkUsable() throws InvalidObjectException {
+        List<String> problems = new ArrayList<String>();
+        if (this.protocol == null) {
+            problems.add("protocol is missing");
+        }
+        if (this.endpoints == null || this.endpoints.isEmpty()) {
+            if (!endpointsIgnored()) {
+                problems.add("no endpoints given and no load-balanced cluster named");
+            }
+        } else {
+            for (int i = 0; i < this.endpoints.size(); i++) {
+                if (this.endpoints.get(i) == null) {
+                    problems.add("endpoint " + i + " is null");
+                }
+            }
+        }
+        if (this.checkInterval < 0) {
+            problems.add("checkInterval is negative: " + this.checkInterval);
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidObjectException("Unusable ConnectionDescriptor for cluster "
+                    + this.clusterName + ": " + problems);
+        }
     }
 
     @Override
@@ -58,7 +114,7 @@
             return false;
         }
         // endpoints only matter when not load balancing within a named cluster
-        if ( !(this.clusterName != null && this.lbEnabled) &&
+        if ( !endpointsIgnored() &&
              ( (this.endpoints != other.endpoints) && 
                (this.endpoints == null || !this.endpoints.equals(other.endpoints))) ) {
            // Example: two descriptors for cluster "c" with lbEnabled true but different endpoint
@@ -109,7 +165,7 @@
         hash = 89 * hash + (this.protocol != null ? this.protocol.hashCode() : 0);
         // Mirrors the endpoints rule in equals, so descriptors that are equal while load balancing
         // a named cluster still share a hash even when their endpoint lists differ.
-        if ( this.clusterName == null || this.lbEnabled == false ) {
+        if ( !endpointsIgnored() ) {
             hash = 89 * hash + (this.endpoints != null ? this.endpoints.hashCode() : 0);
         }
         hash = 89 * hash + (this.lbEnabled ? 1 : 0);
